Deleting guides in edit mode needs hardening, and the selection goes stale when the list reloads. The delete button removes guides at once, with no confirmation. If a deletion fails, the progress dialog never goes away and the list is not refreshed. When the list reloads during edit mode, for example after a download finishes, the selection keeps pointing at the old rows, so the count, the select-all label and the icons disagree. A long press while already editing throws the user's selection away. Deletion should ask first, recover from failure, and leave the selection in step with the rows on screen.

Edit mode keeps the chosen rows in mSelectedItems. These are the actual GuideItemBean instances taken from mDataList, and membership is tested with List.contains. When a reload arrives, getGuideDownloadHistory clears mDataList and refills it from the query result, which gives a fresh set of beans. It then calls adapter.notifyDataSetChanged. It never touches mSelectedItems, and it does not care whether the fragment is in edit mode. Reloads are not rare. One comes from success() after any item-type "1" download, one from the login broadcast, and one from EVENT_DEL_GUIDE. So a user who is selecting rows can have the list swapped underneath them at any moment.

Here is an example. The list holds A, B and C, and the user has selected B and C. A download finishes and the new list is A, B, C, D, all new instances. Under the present lines mSelectedItems still holds the old B and C, so the count label says 2. Whether getView shows them ticked depends on equals in GuideItemBean, which is probably not overridden. If it is not, no row shows the choice_p icon. Tapping the new B adds a third entry, and the label now says 3 while only one row looks selected. The select-all toggle compares mSelectedItems.size() with mDataList.size(). Pressing it once clears the selection and adds the 4 rows, leaving 4 entries. The comparison then holds, so pressing it again clears them. With the new lines the reload maps the old selection onto the new rows by id, so the selection becomes the new B and C and the label reads 2 again.

I match by id rather than by equals for two reasons. The file already treats getId() as the identity of a guide, because deleteSelectedGuides passes it to GuideUtils.deleteGuide. I also cannot be sure that equals does anything useful. The return type of getId() is not something I want to depend on, so I compare String.valueOf of both ids. That works whether the id is a number or a string. After mapping, the selection again holds only instances from mDataList. That restores the assumption behind the select-all size check and keeps the plain contains tests in the tap handler and in getView correct.

The reconciliation lives in a small private helper. getGuideDownloadHistory calls it instead of adapter.notifyDataSetChanged when isInEditMode is set. The helper ends in onSelectCountChanged, which refreshes the labels and the delete panel and notifies the adapter. The adapter override still decides about the cover, so the comment about the adapter handling empty results stays true. If the reload leaves the list empty, staying in edit mode makes no sense: there is nothing to select and the footer is missing. In that case the helper calls onExitEditStatus, which re-adds the footer only when it is absent, shows the toolbar and notifies the adapter.

The way reloads start has a second weakness. historySubscription is simply overwritten, so an older query that is still running can deliver after a newer one and put stale rows back. The field comment and the comment in onDestroyView both describe this overwrite. I now unsubscribe the previous query at the top of getGuideDownloadHistory. Only the newest result can then land, and I update both comments to match. onDestroyView keeps cancelling whatever query is current.

Deletion has its own problems. Observable.from(mSelectedItems) walks the live list on the io thread. The progress dialog probably blocks most taps. But once reloads can rewrite mSelectedItems on the main thread, that walk could overlap with a change and fail. I therefore copy the selection into a local list before subscribing and delete from the copy. The subscriber only overrides onCompleted, and in RxJava onCompleted never follows onError. So if deleteGuide throws for any guide, the dialog stays up forever and the fragment remains in edit mode with a panel that still counts rows that may already be gone.

The new onError dismisses the dialog and shows a short toast that some guides could not be deleted. Then it reloads the list. The reload drops the guides that were removed before the failure, and the reconciliation removes them from the selection too. The user is left in edit mode with only the guides that survived selected, ready to retry. CommonSubscriber's own onError is called first, as the file does with super.onCompleted. It probably only logs. If it also shows a message, the user would see two, which still has to be checked. On success the fragment leaves edit mode as before, dismisses the dialog, and now reloads the list explicitly. The reload might also arrive through EVENT_DEL_GUIDE if deleteGuide posts that event, but I cannot count on that, and a second reload is harmless now that earlier queries are cancelled.

The user also needs to be protected from acting twice. An isDeleting flag is set before the io work starts and cleared in both onCompleted and onError. The delete panel is disabled at once when deletion starts. onSelectCountChanged now enables the panel only when nothing is being deleted and the selection is not empty. A tap that arrives during deletion therefore cannot switch the panel back on. onError calls onSelectCountChanged after clearing the flag, so the panel comes back even if the reload fails.

Before any of this runs, the panel's click handler now shows an AlertDialog built from the activity. The message names how many guides are selected, and it has a cancel button and a delete button. Only the delete button starts deleteSelectedGuides. The texts are Chinese literals, like the other user-facing strings this file already hard-codes, because adding string resources is out of reach here. I considered putting the confirmation into the progress flow, but a separate method keeps deleteSelectedGuides about doing the work. Both methods check isDeleting and an empty selection. The dialog's button can fire after state has changed, so the second check is not redundant.

The long-press handler calls onBecomeEditStatus for every valid row. That method clears mSelectedItems and selects only the pressed row, so a long press in the middle of a multi-select silently discards the user's choices. The fix is to treat a long press during edit mode like a tap. The toggle that used to sit inline in the item click listener becomes a private helper, and both listeners call it. Outside edit mode a long press still enters edit mode with just that row selected, and it still returns true so the normal click does not fire.

Several edge cases need care. A reload where none of the old ids survive gives an empty selection, so the count reads 0 and the panel is disabled. A reload during deletion reconciles against the live selection, but the io thread is working on the copy, so the two do not interfere. If the user cancels edit mode from the header while the confirmation dialog is open, confirming finds an empty selection and does nothing. If every guide is deleted, onCompleted exits edit mode first. The following reload then takes the normal path and shows the cover through the adapter.

Several imports are needed: AlertDialog and DialogInterface for the confirmation, Toast for the failure message, and HashSet and Set for the id lookup. Nothing outside this file changes. GuideTabActivity still builds the fragment with the no-argument constructor, and the fragment's public and package-visible members keep their signatures.

A test should pin down the following. A reload in edit mode keeps selected exactly the new rows whose ids were selected, and the select-all toggle then works across the full new list. Emptying the list during edit mode exits edit mode. A failing deleteGuide dismisses the dialog, keeps edit mode, and leaves the deleted rows out of both the list and the selection. A long press in edit mode toggles a row instead of resetting the selection. A second delete request while one is running is ignored.

@@ -5,10 +5,15 @@
  * isInEditMode decides whether rows show a selection icon or a progress bar. The list is reloaded
  * when the view is created, on login-status broadcasts, on download success for item type "1" and
  * on EVENT_DEL_GUIDE events. Entering edit mode removes the footer and hides the toolbar, and
- * leaving it restores both and clears the selection.
+ * leaving it restores both and clears the selection. A reload during edit mode keeps selected the
+ * rows that are still listed, matched by id, and leaves edit mode once the list becomes empty.
+ * Deletion asks for confirmation, works on a copy of the selection, and reloads the list whether it
+ * completes or fails.
  */
 package com.Dordara.clinicalguide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Dordara.EPocketUserRoleAuthority;
 import com.Dordara.R;
@@ -46,7 +52,9 @@
 import com.obleren.epocket.widget.EPocketProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -82,9 +90,15 @@
      */
     private List<GuideItemBean> mSelectedItems = new ArrayList<>();
     /**
-     * Holds only the latest history query, because each reload overwrites the field.
+     * Holds the latest history query; each reload cancels the previous one first, so an older
+     * result can never overwrite a newer one.
      */
     private Subscription historySubscription;
+    /**
+     * True from the start of a deletion until it completes or fails; blocks a second deletion and
+     * keeps the delete panel disabled meanwhile.
+     */
+    private boolean isDeleting = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -101,7 +115,7 @@
         // Pairs with the registration in onViewCreated so the manager stops calling back into a
         // destroyed view.
         DownloaderTaskManager.getInstance().unRegister(this);
-        // Cancels only the most recent query; earlier ones were already overwritten in the field.
+        // Cancels the query in flight; earlier ones were already cancelled when it started.
         if (historySubscription != null) {
             historySubscription.unsubscribe();
         }
@@ -159,7 +173,7 @@
         panelDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteSelectedGuides();
+                confirmDeleteSelectedGuides();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -205,12 +219,7 @@
 
                 // In edit mode a tap toggles the row's selection instead of opening the guide.
                 if (isInEditMode) {
-                    if (mSelectedItems.contains(item)) {
-                        mSelectedItems.remove(item);
-                    } else {
-                        mSelectedItems.add(item);
-                    }
-                    onSelectCountChanged();
+                    toggleSelection(item);
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                     return;
                 }
@@ -227,7 +236,14 @@
                 // Returning true consumes the long press, so the normal item click does not also
                 // fire.
                 GuideItemBean item = getValidItem(position);
-                if (item != null) {
+                if (item == null) {
+                    return true;
+                }
+                // Already editing: a long press toggles the row like a tap instead of resetting
+                // the selection to this row alone.
+                if (isInEditMode) {
+                    toggleSelection(item);
+                } else {
                     onBecomeEditStatus(item);
                 }
                 return true;
@@ -274,17 +290,46 @@
             tvSelectAll.setText(getString(R.string.select_all));
         }
 
-        panelDelete.setEnabled(!ListUtils.isEmpty(mSelectedItems));
+        panelDelete.setEnabled(!isDeleting && !ListUtils.isEmpty(mSelectedItems));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting and names how many guides are selected. Does nothing while a deletion
+     * is still running or when nothing is selected.
+     */
+    private void confirmDeleteSelectedGuides() {
+        if (isDeleting || ListUtils.isEmpty(mSelectedItems)) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + mSelectedItems.size() + "个指南吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedGuides();
+                    }
+                })
+                .show();
     }
 
     private void deleteSelectedGuides() {
         // A progress dialog stays up while each selected guide is deleted by id on the io thread.
-        // On completion the fragment leaves edit mode, which clears the selection, and dismisses
-        // the dialog on the main thread.
+        // The selection is copied first, so taps and reloads on the main thread cannot change the
+        // list the io thread walks. On completion the fragment leaves edit mode, which clears the
+        // selection; on failure it stays in edit mode. Either way the dialog is dismissed on the
+        // main thread and the list is reloaded, so guides that are already gone disappear.
+        if (isDeleting || ListUtils.isEmpty(mSelectedItems)) {
+            return;
+        }
+        isDeleting = true;
+        panelDelete.setEnabled(false);
+        final List<GuideItemBean> toDelete = new ArrayList<>(mSelectedItems);
         final EPocketProgressDialog progressDialog = EPocketProgressDialog.newInstance();
         progressDialog.show(getFragmentManager());
-        Observable.from(mSelectedItems)
+        Observable.from(toDelete)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<GuideItemBean, Boolean>() {
                     @Override
@@ -298,11 +343,59 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        isDeleting = false;
                         onExitEditStatus();
                         progressDialog.dismissAllowingStateLoss();
+                        getGuideDownloadHistory();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        isDeleting = false;
+                        progressDialog.dismissAllowingStateLoss();
+                        Toast.makeText(getActivity(), "部分指南删除失败，请重试", Toast.LENGTH_SHORT).show();
+                        onSelectCountChanged();
+                        getGuideDownloadHistory();
                     }
                 });
 
+    }
+
+    /**
+     * Adds the row to the selection or takes it out, then refreshes the labels and rows.
+     */
+    private void toggleSelection(GuideItemBean item) {
+        if (mSelectedItems.contains(item)) {
+            mSelectedItems.remove(item);
+        } else {
+            mSelectedItems.add(item);
+        }
+        onSelectCountChanged();
+    }
+
+    /**
+     * Runs after mDataList is replaced during edit mode. Keeps selected only the new rows whose id
+     * matched a selected row before the reload, so the selection again holds rows of mDataList.
+     * Leaves edit mode once no rows are left.
+     */
+    private void reconcileSelection() {
+        if (ListUtils.isEmpty(mDataList)) {
+            onExitEditStatus();
+            return;
+        }
+
+        Set<String> selectedIds = new HashSet<>();
+        for (GuideItemBean selected : mSelectedItems) {
+            selectedIds.add(String.valueOf(selected.getId()));
+        }
+        mSelectedItems.clear();
+        for (GuideItemBean bean : mDataList) {
+            if (bean != null && selectedIds.contains(String.valueOf(bean.getId()))) {
+                mSelectedItems.add(bean);
+            }
+        }
+        onSelectCountChanged();
     }
 
     private void onExitEditStatus() {
@@ -499,11 +592,15 @@
     }
 
     /**
-     * Queries the history on the io thread and applies it on the main thread by replacing
-     * mDataList and notifying the adapter. On error the stack trace is printed and the current
-     * list stays as it is.
+     * Cancels any query still in flight, queries the history on the io thread and applies it on
+     * the main thread by replacing mDataList. Outside edit mode it then notifies the adapter; in
+     * edit mode it maps the selection onto the new rows. On error the stack trace is printed and
+     * the current list stays as it is.
      */
     void getGuideDownloadHistory() {
+        if (historySubscription != null) {
+            historySubscription.unsubscribe();
+        }
         historySubscription = DownloadHistoryDao.getDownloadGuideHistory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -517,7 +614,13 @@
                         }
                         mDataList.clear();
                         mDataList.addAll(guideHistory);
-                        adapter.notifyDataSetChanged();
+                        // In edit mode the selection still points at the replaced rows; it is
+                        // matched to the new rows, which also refreshes the adapter.
+                        if (isInEditMode) {
+                            reconcileSelection();
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
